In the BaoShi rows, a count that cannot be read as a whole number is silently recorded as 0 while the field still shows what was typed: "1.5" and a number with too many digits both do this. Unreadable price text is dropped just as silently, and can leave a price marked as entered when none was stored. Users should be told what is wrong. A fractional count should fall back to its whole part, an oversized one to the allowed maximum. Prices over the limit are trimmed as today, with the listener notified once.

The count field and the value field share one weakness: when their text cannot be parsed, the catch block resets the model and says nothing. For the count, the catch sets getZiGouBaoShiCount or getBaoShiCount back to 0 depending on stockMode, and the field keeps its text. The user sees a number on screen that the model does not hold. The fragment that owns the adapter compares these counts with 0, so a silent 0 probably surfaces later as a confusing complaint about a missing count, or as a row that is not counted.

Two ordinary inputs lead there. The first is a decimal. The count field runs the same decimal filters as a money field, and the comment beside them admits that "1.5" gets through and fails Integer.parseInt. The second is a long run of digits: "99999999999" is a perfectly good number to the person typing it, but it does not fit an int, so it ends in the same catch and is stored as 0. That is the oddest outcome of all, because a count far above any limit is treated as no count.

For the decimal I cut the text at the point, show "报失空置只能填写整数" and put the whole part back in the field. Clearing the field would also be honest, but it throws away digits the user got right; someone who types "12" and then brushes the point key should keep 12. So "1.5" today leaves "1.5" on screen and 0 in the model, and afterwards it leaves "1" in both, provided 1 is within the limits. Calling setText re-enters the watcher, which handles the shortened text like any other input and notifies the listener, so the outer call can simply return.

For the oversized number I use the catch itself. If the text consists only of digits and still failed to parse, it is too large, so I show the existing message about exceeding the vacant count and set the field to emptyCount. With 5 vacant, "99999999999" today stores 0; afterwards the field becomes "5" and the re-entered watcher takes it from there. In the mode for self-bought baskets a lower limit probably applies as well, and the second pass should bring it in. I prefer this to switching the count to long, since a longer paste would overflow that too and the setters are already fed ints.

Anything else that is not empty, such as a lone minus sign if the keyboard allows one, gets "报失空置格式不正确，请重新输入" and is stored as 0 as before. Empty text never enters the try, so clearing the field stays quiet.

The value watcher has a subtler fault. When the price reaches 10000000 it trims the last character through setText, and the nested call stores the result; then the outer call carries on and stores again. In mode 0 that second store sits in its own try whose catch only prints a stack trace, after isInput0 has already been set to true. Mode 1 has no such inner catch and falls through to the reset. The two modes therefore disagree about what a failed price means.

An input like "1e7" shows it, if the field's input type lets it in. It parses as 10000000, is trimmed to "1e", and the nested call clears the flag and the price. The outer mode 0 call then sets isInput0 back to true, fails on "1e" and swallows the exception, leaving a price marked as entered when nothing was. With a return after the trim, the nested call has the last word: the flag stays false, the price is 0 and the user is told the format is wrong. "10000000" still becomes "1000000" with the same message, but the listener hears about it once instead of twice.

Once the trim returns early, the price already parsed is the one to store, so both branches can use parseDouble directly and the inner try has no purpose. The flag can be set to true outright, because a successful parse means the text was not empty. In the outer catch I show a message only when the text is not empty: clearing the field is a normal act, and it reaches that catch because parsing an empty string throws.

One hazard comes with adding messages. The filters in onTextChanged are handed the EditText and probably rewrite it, in which case the Editable passed to afterTextChanged can still hold the earlier text. Typing "." may become "0." in the field while s is still ".", and a message about bad format would then be wrong. Both watchers therefore read the field itself before judging it. The comment on the count filters also has to change, since it describes the silent 0.

Tests should pin the model and the field together. For the count: "1.5" gives 1, "99999999999" gives the permitted maximum, and an empty field gives 0 with no message. For the value, in both modes: "10000000" gives 1000000 with one onDataChanged call, unreadable text leaves the flag false and the price 0 with a message, and clearing the field resets both silently.

@@ -237,8 +237,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The decimal filters run on this count field too. A text such as "1.5" then fails
-                // Integer.parseInt below, and the catch stores 0.
+                // The decimal filters run on this count field too. A text such as "1.5" gets past
+                // them; afterTextChanged then cuts it to "1" and tells the user.
                 EditTextDecimalFilter.limitDecimalPlaces(holder.etBaoshi, s, 2);
                 EditTextDecimalFilter.fixLeadingDot(holder.etBaoshi, s);
                 EditTextDecimalFilter.removeLeadingZero(holder.etBaoshi, s);
@@ -246,7 +246,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String string = s.toString();
+                // Read from the field, because s can still hold the text from before a filter
+                // rewrote it.
+                final String string = holder.etBaoshi.getText().toString();
+                // 报失空置只能是整数，去掉小数部分
+                final int dotIndex = string.indexOf('.');
+                if (dotIndex >= 0) {
+                    ToastHelper.showToast("报失空置只能填写整数");
+                    // setText re-enters this watcher, which checks and stores the whole part and
+                    // notifies the listener.
+                    holder.etBaoshi.setText(string.substring(0, dotIndex));
+                    holder.etBaoshi.setSelection(holder.etBaoshi.length());
+                    return;
+                }
                 if (!TextUtils.isEmpty(string)) {
                     try {
                         if (stockMode == 1) {
@@ -283,6 +295,15 @@
                             basketInfo.setBaoShiCount(Integer.parseInt(holder.etBaoshi.getText().toString()));
                         }
                     } catch (Exception e) {
+                        if (TextUtils.isDigitsOnly(string)) {
+                            // Too many digits for an int, so the count is above every limit. The
+                            // re-entered watcher checks and stores the clamped value.
+                            ToastHelper.showToast("报失空置不可大于当前空置数量");
+                            holder.etBaoshi.setText(String.valueOf(emptyCount));
+                            holder.etBaoshi.setSelection(holder.etBaoshi.length());
+                            return;
+                        }
+                        ToastHelper.showToast("报失空置格式不正确，请重新输入");
                         if (stockMode == 1) {
                             basketInfo.setZiGouBaoShiCount(0);
                         } else {
@@ -346,29 +367,33 @@
                     holder.etValue.setText(null);
                     return;
                 }
+                // Read from the field, because s can still hold the text from before a filter
+                // rewrote it.
+                final String text = holder.etValue.getText().toString();
                 try {
-                    double parseDouble = Double.parseDouble(s.toString());
+                    double parseDouble = Double.parseDouble(text);
                     // At 10000000 or more the last character is cut: "10000000" becomes "1000000".
                     if (parseDouble >= 10000000) {
                         ToastHelper.showToast("报失价值不可大于9999999.99");
-                        holder.etValue.setText(s.toString().substring(0, s.toString().length() - 1));
+                        // setText re-enters this watcher, which checks and stores the trimmed
+                        // text and notifies the listener.
+                        holder.etValue.setText(text.substring(0, text.length() - 1));
                         holder.etValue.setSelection(holder.etValue.length());
-                    }
-                    // The price is parsed from the field again, after any trimming above.
+                        return;
+                    }
                     if (stockMode == 0) {
-                        basketInfo.isInput0 = !TextUtils.isEmpty(s) ? true : false;
-                        try {
-                            basketInfo.setBaoShiPriceLeft(Double.parseDouble(holder.etValue.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        basketInfo.isInput0 = true;
+                        basketInfo.setBaoShiPriceLeft(parseDouble);
                     } else {
-                        basketInfo.isInput1 = !TextUtils.isEmpty(s) ? true : false;
-                        basketInfo.setBaoShiPriceRight(Double.parseDouble(holder.etValue.getText().toString()));
+                        basketInfo.isInput1 = true;
+                        basketInfo.setBaoShiPriceRight(parseDouble);
                     }
                 } catch (Exception e) {
                     // Empty or unparseable text lands here and resets this mode's flag and price
-                    // to 0.
+                    // to 0. Clearing the field is normal, so only unparseable text is reported.
+                    if (!TextUtils.isEmpty(text)) {
+                        ToastHelper.showToast("报失价值格式不正确，请重新输入");
+                    }
                     if (stockMode == 0) {
                         basketInfo.isInput0 = false;
                         basketInfo.setBaoShiPriceLeft(0);
